The compact button looks exactly the same whether or not it has keyboard focus, so keyboard users cannot tell which button Space will press. It should show a simple focus outline, in its own colours, whenever it owns focus and focus painting is enabled.

Today `paint` fills the whole button with the background and draws the text in the foreground colour, one pixel lower and further right when the button is pushed. Nothing in it depends on focus. Yet the button's listener overrides `focusGained` only to repaint the component, so gaining focus triggers a paint that produces the same pixels. The inherited focus-lost handling probably repaints as well. The hook for a focus indicator is already wired; the painting just never uses it.

I want a one-pixel rectangle drawn just inside the edge, in the foreground colour, when `b.isFocusPainted()` and `b.hasFocus()` are both true. Honouring `isFocusPainted` lets callers switch the outline off with the standard `setFocusPainted(false)`. Using the foreground keeps to the file's rule of painting only with the component's own font and colours. I draw the outline after the fill and before the text, so the glyphs stay on top.

The size methods leave a gap around the text, and the outline fits inside it. Take 40-pixel text with a font of height 15 and leading 1, giving a 46 by 17 button. The outline runs from (1,1) with width 43 and height 14, so its right edge is at x 44. The text starts at x 2 and ends at x 42, or 43 when pushed, so it does not touch that edge. At the top, a tall glyph can reach row 1, which is why the text is drawn last. Today that focused button paints exactly like an unfocused one. After the change only the focused one gets the outline.

A zero-sized or tiny button would give a negative or degenerate rectangle, so I skip the outline unless both dimensions exceed 3. As with the background, I set the colour only when the foreground is non-null. The file's header comment and the listener's doc comment should mention the outline. A test should check that a focused button with focus painting on draws the outline, and that with `setFocusPainted(false)` it paints just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Paints a compact button using only the component's own font, foreground and background, not a
  * properties model. While the button is pressed and armed, or selected, the text is drawn one
- * pixel down and to the right. The minimum, preferred and maximum sizes are all the text width
+ * pixel down and to the right. While the button owns focus and focus painting is enabled, a
+ * one-pixel outline in the foreground colour is drawn just inside its edge, beneath the text.
+ * The minimum, preferred and maximum sizes are all the text width
  * plus 6 by the line height plus 3, so layouts neither stretch nor squeeze the button.
  */
 package com.daltevex.button.plaf;
@@ -51,6 +53,14 @@
             g.setColor(c.getBackground());
         }
         g.fillRect(0, 0, s.width, s.height);
+        // The focus outline sits in the margin the size methods leave around the text and is drawn
+        // before the text so that tall glyphs stay on top of it.
+        if (b.isFocusPainted() && b.hasFocus() && s.width > 3 && s.height > 3) {
+            if (c.getForeground() != null) {
+                g.setColor(c.getForeground());
+            }
+            g.drawRect(1, 1, s.width - 3, s.height - 3);
+        }
         if (b.getText() != null) {
             // Drawing with the component font keeps the painted text the same width as the size
             // methods measure.
@@ -104,7 +114,8 @@
         }
 
         /**
-         * Replaces the inherited focus handling with a repaint of the button that gained focus.
+         * Replaces the inherited focus handling with a repaint of the button that gained focus, so
+         * that its focus outline appears.
          */
         public void focusGained(FocusEvent fe) {
             ((Component) fe.getSource()).repaint();
